When the comment popup's layout no longer matches what its binding needs, `bind` gives little help. It stops at the first absent view, so a layout with three ids gone takes three runs to repair. A view that exists under the right id but has the wrong type fails with a cast error that does not say which id is at fault.

Binding should report all absent views together. If none is absent, it should report all wrongly typed views together, each with its id. The exception types stay as they are, and so does the message for a single absent view.

`bind` puts six ids in an int array, fills a parallel `View` array in a loop, and then casts each slot by index in the constructor call. The loop throws as soon as `findViewById` returns null, so only one id ever reaches the message. Types are not looked at in the loop at all. They first matter in the casts on the return line, where the id that produced the view is no longer at hand.

That gives two weak diagnoses and one silent trap. The trap is the index coupling, which the comment above the array warns about. `firstTextView`, `secondTextView` and `thirdTextView` are all `TextView`, so swapping two of those ids in the array compiles, passes the null check and passes the casts. The popup gives each of these views its own click listener, so such a slip would exchange two button actions without any error. Since better reporting means rewriting the lookup anyway, I want the new form to remove the coupling too.

I could keep the arrays and simply gather null slots instead of throwing. That would cover absent views, but the type problem would need a third parallel array of classes, and the order would matter even more than it does now. Instead I look up each view in its own statement, with its id and expected class side by side, and store it in a local named after the constructor parameter. A small private generic helper, `find`, does the lookup. It returns the view when it is usable; otherwise it records the resource name in one of two lists and returns null. Once all six lookups are done, `bind` checks the lists and throws if either has entries.

Take a layout where `secondTextView` and `viewCommentInput` are both absent. Today the loop reaches index 3, finds null and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `secondTextView`. Nothing hints at the second gap, which only surfaces on the next attempt. With the new lookup all six ids are tried, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. If only `secondTextView` is absent, the list has one entry, the singular prefix is chosen, and the text is exactly what it is today.

Now take a layout where `imageView` is declared as a plain `TextView`. Today the slot is not null, so the loop is satisfied, and the cast of `views[2]` throws a `ClassCastException` raised by the runtime, which knows the two classes but not the id. In the new form `type.isInstance` is false for that view, so its resource name goes into `mistyped` together with `android.widget.TextView instead of android.widget.ImageView`. The exception is still a `ClassCastException`, but it now points at the element to fix. Subclasses remain acceptable, because `isInstance` accepts whatever the cast accepts.

Precedence needs care when both kinds of fault occur. Today an absent view always wins, because the loop finishes before any cast runs. I keep that by checking `missing` before `mistyped`. The alternative is one exception covering both, but then a single type would have to stand for two different faults, and anything that tells them apart would get a different answer. The cost is that a layout with both faults takes two rounds, which seems acceptable, and the task states that order.

The root cast stays in the constructor call. A root that is not a `LinearLayout` therefore still ends in a `ClassCastException`, after absent views have been ruled out. If a child is mistyped as well, the child is now named first, where the root cast used to fail first; the exception type is the same either way. The null that `find` returns never reaches the constructor, because every null comes with an entry in one of the lists and both are checked before the return. I mark `find` as `@Nullable` so that this is plain to whoever adds a seventh view.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which Android only has from API level 26; I would have to check the minimum level the app supports before relying on the latter. The class comment also has to change, since it says that `bind` throws on the first absent view and hands views over by position. The signature of `bind` and the constructor call's argument order stay the same, so the popup, which calls `bind` and then uses the fields, needs no change.

Tests should pin a complete layout, checking that each text field holds the view with its own id and that `cbVisible` and `viewCommentInput` are the same objects as `checkBox` and `commentInput`. One absent view should give today's exact message, and two should give both names in lookup order. One mistyped view should give a `ClassCastException` containing its id, and a layout with one absent and one mistyped view should give the `NullPointerException`. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,11 +1,12 @@
 /*
- * Wraps the views of a work-order comment popup rooted at a LinearLayout. bind looks up six ids in
- * a fixed order, throws on the first one that is absent, and hands the found views to the
- * constructor by position. The constructor also fills two extra fields that point at the same
- * objects as existing ones.
+ * Wraps the views of a work-order comment popup rooted at a LinearLayout. bind looks up six ids,
+ * each with the type its field needs. It reports all absent views in one exception or, if none is
+ * absent, all views of the wrong type. The constructor also fills two extra fields that point at
+ * the same objects as existing ones.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
 
 import com.mitara.slms.view.comment.CommentInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupCommentWorkOrderBinding implements ViewBinding {
   @NonNull
@@ -71,18 +76,40 @@
 
   @NonNull
   public static PopupCommentWorkOrderBinding bind(@NonNull View rootView) {
-    // This order must match the constructor parameters, because the views are cast by index below.
-    // Index 1 (cbVisible) becomes checkBox and index 5 (viewCommentInput) becomes commentInput.
-    int[] ids = {R.id.firstTextView, R.id.cbVisible, R.id.imageView, R.id.secondTextView, R.id.thirdTextView, R.id.viewCommentInput};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      // The loop stops at the first absent view, so only that id is reported.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView firstTextView = find(rootView, R.id.firstTextView, TextView.class, missing, mistyped);
+    CheckBox checkBox = find(rootView, R.id.cbVisible, CheckBox.class, missing, mistyped);
+    ImageView imageView = find(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+    TextView secondTextView = find(rootView, R.id.secondTextView, TextView.class, missing, mistyped);
+    TextView thirdTextView = find(rootView, R.id.thirdTextView, TextView.class, missing, mistyped);
+    CommentInputView commentInput = find(rootView, R.id.viewCommentInput, CommentInputView.class, missing, mistyped);
+    // Absent views come first, so wrong types are reported only once all six views exist.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    return new PopupCommentWorkOrderBinding((LinearLayout) rootView, (TextView) views[0], (CheckBox) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (CommentInputView) views[5]);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new PopupCommentWorkOrderBinding((LinearLayout) rootView, firstTextView, checkBox, imageView, secondTextView, thirdTextView, commentInput);
+  }
+
+  // Returns the view if it exists and has the given type. Otherwise returns null and records the id
+  // in missing or mistyped, so that bind can report all of them together.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
